The reader-selection dialog always labels its two buttons with the fixed English words "Close" and "Cancel". It also can never be closed with the back key or by tapping outside it. Apps in other languages end up with mixed-language dialogs. Apps that want the usual back-key behaviour have no way to get it.

The step that builds the dialog should accept two things: the texts for both buttons, and whether back presses and outside taps may close it. When no choice is given, it should keep today's texts and today's closing rules exactly.

Today the dialog-building task takes only the library object. Everything about the dialog's closing controls is fixed inside `run()`. The negative button is created with the literal "Close" and the positive one with the literal "Cancel". Right after `builder.create()`, the dialog gets `setCancelable(false)`. The comment beside that call explains the result: back presses and outside taps leave the dialog open, and only the buttons, a list selection or a call to dismiss close it. None of these three values can be influenced from outside, because the task holds nothing but `lib`.

The need therefore sits squarely in this class. The button texts are user-facing strings in a dialog that is otherwise built from the app's own layouts and theme. The hard lock against back presses is a deliberate default, but a sensible host may reasonably want to relax it.

I want the choice carried by the task itself. I will keep a `closeLabel`, a `cancelLabel` and a `cancelable` flag as final fields next to `lib`, set by a new four-argument constructor. The existing one-argument constructor delegates to it with "Close", "Cancel" and false. The library currently creates the task with `new ScanDialogTask(this)` on the UI thread, and that call keeps compiling and keeps producing exactly today's dialog. The click, show, select and dismiss listeners all receive the task and reach shared state through `task.lib`. That field stays as it is, so none of them is affected. Passing the values through the library object instead would mean new accessors on a class this change should not reshape. Reading them from string resources would depend on resources I cannot assume exist.

A null label needs a decision. Android's alert dialog hides a button whose text is missing, so a caller who passes null by accident would silently lose a way to close the dialog. With `cancelable` false, that could leave only one button or a list selection as the exit. I therefore make a null label fall back to the default text and keep the defaults as public constants, so callers can refer to them. Any non-null text is used exactly as given.

For the cancelable option, I call `setCancelable(this.cancelable)` and also `setCanceledOnTouchOutside(this.cancelable)`. Whether an outside tap closes a cancelable dialog otherwise depends on the theme. Setting it explicitly makes "cancelable" mean both the back key and outside taps, which is what the task asks for. When the flag is false, the second call only clears the outside-touch flag and leaves the dialog non-cancelable, so the default behaviour is unchanged.

I considered making a back press behave like the Cancel button by adding a cancel listener that runs the Cancel logic. I am rejecting that. Cancel also sets the suppress-list flag, and a back press should not quietly change what the host receives. Without an extra listener, a back press or outside tap simply dismisses the dialog. The dismiss listener runs on every dismissal, stops discovery and the pending cancel task, and reports the readers. The result is close to pressing Close, probably with the same scan stop, though that listener's exact steps still have to be checked against Close's. The comments on the cancelable call and on the dismiss listener need updating to say this. The comment above the buttons needs to say where the texts come from. The file header should mention the new options.

Two examples. With `new ScanDialogTask(lib)`, both before and after, the negative button reads "Close", the positive reads "Cancel", and `setCancelable(false)` applies, so the back key does nothing. With `new ScanDialogTask(lib, "Fermer", "Annuler", true)`, today's code cannot express this at all. Afterwards the negative button reads "Fermer" and the positive "Annuler". A back press cancels and dismisses the dialog, the dismiss listener stops scanning, and the suppress-list flag stays unset. With `new ScanDialogTask(lib, null, "Annuler", false)`, the negative button falls back to "Close".

The button roles do not move. Close stays on `BUTTON_NEGATIVE` with `CloseClickListener`, and Cancel stays on `BUTTON_POSITIVE` with `CancelClickListener`. Only the displayed text changes, so whatever the show listener does with those two buttons keeps working.

A test should pin down four things. The one-argument constructor yields "Close", "Cancel" and false. Null labels map to the defaults while other texts pass through unchanged. The built dialog's cancelable state follows the flag. A dismissal caused by cancelling still reaches the dismiss listener. Nothing else in `run()` changes: the receiver registration, the order of `setOpened(true)` before `onOpenLibNA(0)`, and the adapter set-up stay as they are.

@@ -3,7 +3,9 @@
  * that the library is open. The adapter, status text, progress bar, retry link and dialog are
  * stored in CardReaderLib, where ScanReceiver and AddTerminalTask later change them. Every button
  * and dialog listener receives this task so it can reach that shared state. The dialog is created
- * here but not shown.
+ * here but not shown. The texts of its two buttons and whether the back key or an outside tap may
+ * close it are chosen through the constructor; the one-argument constructor keeps the English
+ * texts and a dialog that only its own controls can close.
  */
 package rd.nalib;
 
@@ -17,10 +19,28 @@
 import android.view.View;
 
 public class ScanDialogTask implements Runnable {
+    // Button texts used when the caller gives none.
+    public static final String DEFAULT_CLOSE_LABEL = "Close";
+    public static final String DEFAULT_CANCEL_LABEL = "Cancel";
+
     public final CardReaderLib lib;
+    // Text of the negative button, which stops all scanning.
+    public final String closeLabel;
+    // Text of the positive button, which stops all scanning and sets the suppress-list flag.
+    public final String cancelLabel;
+    // Whether the back key and taps outside the dialog may close it.
+    public final boolean cancelable;
 
     public ScanDialogTask(CardReaderLib lib) {
+        this(lib, DEFAULT_CLOSE_LABEL, DEFAULT_CANCEL_LABEL, false);
+    }
+
+    public ScanDialogTask(CardReaderLib lib, String closeLabel, String cancelLabel, boolean cancelable) {
         this.lib = lib;
+        // A null label falls back to the default text rather than leaving the button without one.
+        this.closeLabel = closeLabel != null ? closeLabel : DEFAULT_CLOSE_LABEL;
+        this.cancelLabel = cancelLabel != null ? cancelLabel : DEFAULT_CANCEL_LABEL;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -41,16 +61,20 @@
         builder.setAdapter(CardReaderLib.getReaderAdapter(this.lib), new DeviceSelectListener(this));
 
         CardReaderLib.setDialog(this.lib, builder.create());
-        // Not cancelable, so back presses and outside taps leave it open; only the buttons, a list
-        // selection or a call to dismiss close it.
-        CardReaderLib.getDialog(this.lib).setCancelable(false);
+        // Cancelable only when the constructor asked for it. By default back presses and outside
+        // taps leave it open; only the buttons, a list selection or a call to dismiss close it.
+        // When cancelable, a back press or outside tap just dismisses it, so only the dismiss
+        // listener runs and the suppress-list flag is not set.
+        CardReaderLib.getDialog(this.lib).setCancelable(this.cancelable);
+        CardReaderLib.getDialog(this.lib).setCanceledOnTouchOutside(this.cancelable);
 
-        // Close and Cancel both stop all scanning; Cancel also sets the suppress-list flag.
-        CardReaderLib.getDialog(this.lib).setButton(DialogInterface.BUTTON_NEGATIVE, "Close", new CloseClickListener(this));
-        CardReaderLib.getDialog(this.lib).setButton(DialogInterface.BUTTON_POSITIVE, "Cancel", new CancelClickListener(this));
+        // Close and Cancel both stop all scanning; Cancel also sets the suppress-list flag. Their
+        // texts come from the constructor and default to "Close" and "Cancel".
+        CardReaderLib.getDialog(this.lib).setButton(DialogInterface.BUTTON_NEGATIVE, this.closeLabel, new CloseClickListener(this));
+        CardReaderLib.getDialog(this.lib).setButton(DialogInterface.BUTTON_POSITIVE, this.cancelLabel, new CancelClickListener(this));
 
-        // Every dismissal, whatever its cause, runs this listener, which stops scanning and
-        // reports the readers.
+        // Every dismissal, whatever its cause, including a back press or outside tap on a
+        // cancelable dialog, runs this listener, which stops scanning and reports the readers.
         CardReaderLib.getDialog(this.lib).setOnDismissListener(new DialogDismissListener(this));
 
         CardReaderLib.getDialog(this.lib).setOnShowListener(new DialogShowListener(this));
